The occasion chips in search cannot be capped. The adapter styles entries marked "Y" and forwards every click, so a screen that should let the user pick at most two or three occasions has to reject the extra picks in its callback, and the user gets no hint that the cap has been reached.

I want an optional maximum selection count. Once that many entries are selected, the remaining chips should look unavailable and tapping them should do nothing. Selected chips must stay tappable so they can be cleared. With no limit set, the adapter must behave exactly as it does today.

Today the adapter styles each row from its bean and nothing else. `onBindViewHolder` gives a row the selected background and white text when `getIsSelectedYN()` equals "Y", and the unselected background and black text otherwise. The click listener always calls `transferPosition.onTransferPositon(home_id, position)`. Nothing in the adapter counts how many entries are selected, so it cannot know when a chip should be refused.

That is why a cap has to live in every caller's callback. The callback can drop a click, but the chip still looks fully available, and the user taps something that silently does nothing. The adapter already owns the visual state of every chip and already reads the selection flag, so it is the natural place to dim chips and ignore taps once a limit is reached.

I will add an int field, `max_selection`, and read any value of 0 or less as "no limit". That rule keeps the existing four-argument constructor compatible. The current call in the search screen passes `this`, the list, the callback and `13`, and must keep working unchanged. The four-argument constructor will delegate to a new five-argument one with 0, so that call site gets exactly today's behaviour. I will also add a `setMaxSelection` setter that calls `notifyDataSetChanged()`, because changing the limit changes how every row looks, not only one. A matching getter costs nothing.

One alternative would be to let the adapter flip the selection flag itself and enforce the cap there. The class header says that updating the selection and refreshing the adapter are the callback owner's job, and I want to keep that split. So the adapter will only refuse to forward taps on unselected chips when the limit is full. It will never write the flag. Selected chips always forward their taps, so the owner can still deselect them, and deselecting is the only way out of the full state.

The counting goes into a helper, `isSelectionFull()`. It returns false immediately when `max_selection` is 0 or less. Otherwise it walks `searchDataBeans_list` and counts entries whose flag equals "Y", using the same exact `equals("Y")` comparison as the bind code, so "y" does not count as selected here either. It returns true when that count is at least `max_selection`. Using `>=` rather than `==` matters: if the list arrives already holding more "Y" entries than the limit, the remaining chips are still locked.

For the styling, the selected branch will set alpha to 1f and the unselected branch will set it to 0.5f when the limit is full, 1f otherwise. Every branch has to set alpha, just as both branches already set background and text colour, so a recycled row that was dimmed does not carry its dimming into a row that should be available. I will extend the existing comment above the `if` to mention alpha, and add a line to the header comment describing the limit. The header currently says a click "only" calls the callback, which stops being true for locked chips.

The tap guard will run inside `onClick`, not from a boolean captured at bind time. If the owner refreshes only the row that changed after a selection, every other row keeps its old bind, so a captured flag could still let a fifth tap through after a fourth selection filled the limit. Checking `searchDataBean.getIsSelectedYN()` and `isSelectionFull()` at tap time avoids that. The dimming, by contrast, is applied at bind time and can still be stale if the owner refreshes only one item. A whole-adapter refresh keeps it right, and the search screen probably already does that after handling the callback, but that remains to be checked. I will also correct the listener comment so it no longer promises the callback always fires.

Counting on every bind of an unselected row and every tap on one is linear in the list size, so binding is quadratic in the worst case. Occasion lists are short chip sets, so I will not cache the count. A cached count would also go stale whenever the owner changed a flag without telling the adapter.

Here is an example with four occasions, two marked "Y", and a limit of 2. Today all four rows are fully opaque, and tapping either unselected row forwards `(13, position)`. After the change, the two unselected rows bind at alpha 0.5, tapping them forwards nothing, and tapping a selected row still forwards `(13, position)`. With the same list and no limit, or after `setMaxSelection(0)`, `isSelectionFull()` is false, every row gets alpha 1f, and every tap forwards, which is identical to the present behaviour apart from the alpha reset.

Tests should pin down the following. The four-argument constructor never blocks a tap. With a limit of 2 and exactly two "Y" entries, taps on unselected rows are dropped while taps on selected rows get through. With a limit of 3 and the same list, everything is forwarded. A list with more "Y" entries than the limit still locks unselected rows. A lowercase "y" is not counted. Calling `setMaxSelection` refreshes every row's alpha. A further check is that a row rebound from locked to available returns to alpha 1f.

@@ -3,7 +3,9 @@
  * those whose IsSelectedYN is "Y". Rows are inflated from search_row_layout, filled in
  * onBindViewHolder from the item at the same position, and counted straight from the list size.
  * Clicking a chip only calls TransferPosition with home_id and the row position; updating the
- * selection and refreshing the adapter are left to that callback's owner.
+ * selection and refreshing the adapter are left to that callback's owner. An optional maximum
+ * selection count can be set; once that many entries are "Y", unselected chips are dimmed and
+ * their clicks are not forwarded, while selected chips stay clickable so they can be cleared.
  */
 package com.bratavex.app.adapter;
 
@@ -36,11 +38,21 @@
      * from other adapters using the same callback.
      */
     int home_id;
+    /**
+     * Largest number of entries that may be selected at once; 0 or less means no limit. When the
+     * limit is reached, unselected chips are dimmed and their clicks are not forwarded.
+     */
+    int max_selection = 0;
     public SearchOccasionAdapter(Context context, List<SearchDataBean> searchDataBeans_list,TransferPosition transferPosition,int home_id) {
+        this(context, searchDataBeans_list, transferPosition, home_id, 0);
+    }
+
+    public SearchOccasionAdapter(Context context, List<SearchDataBean> searchDataBeans_list,TransferPosition transferPosition,int home_id,int max_selection) {
         this.context = context;
         this.searchDataBeans_list = searchDataBeans_list;
         this.transferPosition = transferPosition;
         this.home_id = home_id;
+        this.max_selection = max_selection;
     }
 
     @NonNull
@@ -55,20 +67,28 @@
         final SearchDataBean searchDataBean = searchDataBeans_list.get(position);
         holder.searchTv.setText(searchDataBean.getName());
         // Matches only "Y" exactly; for example "y" or "N" both fall to the unselected style. Both
-        // branches set background and text colour so recycled rows are fully restyled.
+        // branches set background, text colour and alpha so recycled rows are fully restyled.
         if(searchDataBean.getIsSelectedYN().equals("Y")){
             holder.searchTv.setBackground(context.getDrawable(R.drawable.search_select_bg));
             holder.searchTv.setTextColor(context.getResources().getColor(R.color.white));
+            holder.searchTv.setAlpha(1f);
         }
         else{
             holder.searchTv.setBackground(context.getDrawable(R.drawable.search_unselect_bg));
             holder.searchTv.setTextColor(context.getResources().getColor(R.color.black));
+            // Dimmed while the selection limit is full, to show this chip cannot be picked.
+            holder.searchTv.setAlpha(isSelectionFull() ? 0.5f : 1f);
         }
           // The listener is reattached on each bind and forwards home_id first, then the position
-          // this row was bound to.
+          // this row was bound to, unless the selection limit blocks an unselected chip.
           holder.searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again at click time so a limit reached after this row was bound still
+                // blocks new selections; selected chips always pass so they can be cleared.
+                if(!searchDataBean.getIsSelectedYN().equals("Y") && isSelectionFull()){
+                    return;
+                }
                 transferPosition.onTransferPositon(home_id,position);
             }
         });
@@ -78,6 +98,35 @@
     public int getItemCount() {
         // Counts the caller's list directly; an empty list shows no rows.
         return searchDataBeans_list.size();
+    }
+
+    /**
+     * Sets the largest number of entries that may be selected at once (0 or less for no limit)
+     * and restyles every row for the new value.
+     */
+    public void setMaxSelection(int max_selection) {
+        this.max_selection = max_selection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return max_selection;
+    }
+
+    /**
+     * True when a limit is set and at least that many entries are marked exactly "Y".
+     */
+    boolean isSelectionFull() {
+        if(max_selection <= 0){
+            return false;
+        }
+        int selected = 0;
+        for(SearchDataBean bean : searchDataBeans_list){
+            if(bean.getIsSelectedYN().equals("Y")){
+                selected++;
+            }
+        }
+        return selected >= max_selection;
     }
 
     public class myviewholder extends RecyclerView.ViewHolder{
